On the overlay and location slides of the onboarding flow, the Next button and forward swipe are locked when the permission is missing. They are only re-evaluated when the slide changes. A user who taps the settings button, grants the overlay permission (or answers the location dialog) and comes back stays on a locked slide. The only way out is swiping back and forth. Returning to the slide with the permission now held should release the locks straight away. Returning without it should leave things as they are, and the help slide should stay untouched.

The activity decides whether a permission slide may be left only inside onSlideChanged. When the overlay slide (icon ic_widgets_grey_600_48dp) becomes current and hasOverlayPermission() is false, it calls setNextPageSwipeLock(true) and setProgressButtonEnabled(false). The location slide (icon ic_location_on_grey_600_48dp) gets the same treatment when ContextCompat.checkSelfPermission reports ACCESS_COARSE_LOCATION as not granted. The code even says so in a comment: the grant is checked only when the slide is entered, and a grant made while the slide stays open is not seen until the slide changes again.

The trouble is that granting is exactly what the user does while that slide stays open. The overlay slide's button leads to a system settings screen, and the location slide leads to a permission prompt. In both cases the user leaves the activity and comes back to the same page of the pager, so no slide change happens. The locks set on entry are therefore still in force even though the permission is now held. The fragment does call enableNextPage on the activity from its own code. Whether that happens at the right moment for the overlay case, after the user actually returns from settings, is probably not something the activity can count on. The activity should not depend on it for a grant it can check itself.

Take a concrete case. A user on API 26 without the overlay grant reaches the overlay slide. hasOverlayPermission() returns Settings.canDrawOverlays(this), which is false, so both locks go on. The user opens settings, switches the grant on and presses back. Today onResume runs and nothing in this class reacts, so the swipe lock stays true and the progress button stays disabled. The user has to swipe back to the hardware slide, whose else branch unlocks everything, and then forward again before the overlay slide is re-checked. With the new behaviour, the same return runs a re-check on resume. It finds canDrawOverlays true and calls unlockNextPage, so Next works immediately.

The natural hook is onResume. Coming back from the settings screen resumes the activity. The runtime permission dialog is its own activity, so answering it also pauses and then resumes this one. A single re-check there covers both slides without reaching into the fragment. onResume needs to know which slide is on screen. Rather than relying on a pager accessor from AppIntro2 that this class does not use today, I keep a reference to the fragment last passed to onSlideChanged in a private field, currentSlide. onSlideChanged already receives exactly that fragment, so recording it there costs nothing. I store it for every new fragment, not only PermissionSlideFragment instances, so the field always reflects what is shown.

I considered making the resume check mirror onSlideChanged fully, locking as well as unlocking. I decided against it. enableNextPage is public and is called by the fragment, and I cannot be sure what it uses it for. It may deliberately let the user move on in some situation where the permission is still missing. If onResume re-applied the lock whenever the grant is absent, it would quietly undo that release every time the activity came back to the foreground. So the resume path only ever releases: if the current slide is one of the two permission slides and its permission is now held, it calls unlockNextPage. Otherwise it does nothing. The locks still come only from slide changes, as the comment in onCreate says, and that comment stays true.

The help slide needs the same care. onSlideChanged disables only its progress button, and the fragment presumably turns it back on after the help button is used. If the resume check treated the help slide like the others, it could fight with that. Because the resume path only acts on the two permission slides, the help slide is left alone. Returning from the help screen keeps whatever state the fragment set.

To avoid a second copy of the icon matching and the two permission checks, I pull them into small private helpers. getSlideIcon returns the "imageResId" argument of a PermissionSlideFragment, or 0 for anything else or when there are no arguments. isPermissionSlide says whether an icon id is one of the two permission slides. isSlidePermissionGranted runs hasOverlayPermission or the ContextCompat check depending on the icon. onSlideChanged and the new refreshCurrentSlideLock both use them, so the two paths cannot drift apart in which slide means which permission. Slides are still told apart by icon id, and the existing comment about keeping those ids unique stays.

onSlideChanged becomes a little more compact, but its outcomes must stay identical. For a permission slide it sets the swipe lock to the negation of the grant and the progress button to the grant itself. That is exactly the pair of branches the old code spelled out. The help slide still only gets setProgressButtonEnabled(false) and keeps its swipe lock untouched. Every other slide, including one whose arguments are null, still unlocks both. The old code sent null arguments to its final else, and getSlideIcon returning 0 sends them to the same else. The outer instanceof check remains, so non-PermissionSlideFragment slides still change no locks.

The old in-line comment about the grant being checked only on entry is now false, so it has to go. I replace it with a note that entry sets both locks and a later resume can release them. The class header also describes the locking rule, so I extend it by one sentence saying that resuming on a permission slide re-checks the grant and releases the locks once it is held.

There are edge cases to check. After a configuration change the activity is recreated and currentSlide starts out null. getSlideIcon(null) fails the instanceof test and returns 0, so the first onResume does nothing. AppIntro2 probably reports the restored slide through onSlideChanged shortly after, which sets the field and applies the entry logic as before. Below API 23 hasOverlayPermission already returns true, so the overlay slide never locks, and a resume on it merely calls unlockNextPage on an already unlocked slide, which is harmless. The same goes for a location slide whose permission was granted before entry.

Now the negative example. A user on the location slide is shown the prompt and denies it. checkSelfPermission returns PERMISSION_DENIED, isSlidePermissionGranted is false, and the resume path does nothing. The slide stays as it was: locked from entry, unless the fragment released it through enableNextPage. Previously the same return also changed nothing, so denials behave exactly as before.

Nothing outside this class has to change. enableNextPage and unlockNextPage keep their names, signatures and bodies, so the fragment's call to enableNextPage still compiles and does the same thing. The preference screen starts the activity through an Intent exactly as before. onCreate, the slide list, the colours and the Done handling are untouched. No new imports are needed: Fragment, ContextCompat, PackageManager and Manifest are already imported, and onResume is an ordinary Activity override.

A test should pin down a few things. Entering the overlay slide without the grant leaves both locks on. Granting it and then resuming the activity releases both without any slide change. Resuming without the grant keeps the locks. Resuming on the help slide after its progress button was turned back on leaves it enabled. A matching pair of cases for the location slide with ACCESS_COARSE_LOCATION granted and denied would cover the second branch of isSlidePermissionGranted.

@@ -4,8 +4,9 @@
  * Each slide is a PermissionSlideFragment built from a layout, a title, a text, an icon, an
  * optional button label and a tag string. When the slide changes, onSlideChanged finds the slide
  * by the icon id in its arguments. On the overlay and location slides it locks forward swiping and
- * the progress button until that permission is held. enableNextPage and unlockNextPage release
- * both locks.
+ * the progress button until that permission is held. When the activity resumes on one of those
+ * slides, the grant is checked again and both locks are released once it is held. enableNextPage
+ * and unlockNextPage release both locks.
  */
 package com.velterix.bluetoothearphone;
 
@@ -23,6 +24,11 @@
 
 public class AppIntroActivity extends AppIntro2 implements PermissionSlideFragment.SlideCallback {
     /**
+     * The slide last reported by onSlideChanged, so a resume can re-check the slide on screen.
+     */
+    private Fragment currentSlide;
+
+    /**
      * Below API 23 the overlay grant is treated as given, so the overlay slide never locks there.
      */
     private boolean hasOverlayPermission() {
@@ -46,6 +52,48 @@
     public void unlockNextPage() {
         setNextPageSwipeLock(false);
         setProgressButtonEnabled(true);
+    }
+
+    /**
+     * Returns the icon id a slide was built with, or 0 for other fragments and slides without
+     * arguments.
+     */
+    private static int getSlideIcon(Fragment fragment) {
+        if (!(fragment instanceof PermissionSlideFragment) || fragment.getArguments() == null)
+            return 0;
+        return fragment.getArguments().getInt("imageResId");
+    }
+
+    /**
+     * Tells whether the icon id belongs to one of the slides that wait for a permission.
+     */
+    private static boolean isPermissionSlide(int slideIcon) {
+        return slideIcon == R.drawable.ic_widgets_grey_600_48dp
+                || slideIcon == R.drawable.ic_location_on_grey_600_48dp;
+    }
+
+    /**
+     * Tells whether the permission the slide with this icon waits for is held. Slides that wait
+     * for none count as granted.
+     */
+    private boolean isSlidePermissionGranted(int slideIcon) {
+        if (slideIcon == R.drawable.ic_widgets_grey_600_48dp)
+            return hasOverlayPermission();
+        // ContextCompat makes this check usable below API 23 as well, where it reports the
+        // install-time grant.
+        if (slideIcon == R.drawable.ic_location_on_grey_600_48dp)
+            return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        return true;
+    }
+
+    /**
+     * Re-checks the permission of the slide on screen and releases both locks once it is held.
+     * It never locks a slide, so a release made through enableNextPage is not undone here.
+     */
+    private void refreshCurrentSlideLock() {
+        int slideIcon = getSlideIcon(currentSlide);
+        if (isPermissionSlide(slideIcon) && isSlidePermissionGranted(slideIcon))
+            unlockNextPage();
     }
 
     @Override
@@ -114,40 +162,32 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from the overlay settings screen or the permission dialog does not change the
+        // slide, so the grant of the slide on screen is checked again here.
+        refreshCurrentSlideLock();
+    }
+
+    @Override
     public void onSlideChanged(final Fragment oldFragment, final Fragment newFragment){
         super.onSlideChanged(oldFragment, newFragment);
 
+        currentSlide = newFragment;
+
         // Disable next button if no permission
         if (newFragment instanceof PermissionSlideFragment) {
-            final PermissionSlideFragment fragment = (PermissionSlideFragment)newFragment;
-
             // Slides are told apart by their "imageResId" argument, matched against the icon ids
             // used in onCreate, so each permission slide's icon must stay unique to that slide.
-            if (fragment.getArguments() != null && fragment.getArguments().getInt("imageResId") == R.drawable.ic_widgets_grey_600_48dp) {
-                // The grant is checked only when the slide is entered; a grant made while the
-                // slide stays open is not seen here until the slide changes again.
-                if (!hasOverlayPermission()) {
-                    // Lock the next button
-                    setNextPageSwipeLock(true);
-                    setProgressButtonEnabled(false);
-                } else {
-                    // Unlock the next button
-                    setNextPageSwipeLock(false);
-                    setProgressButtonEnabled(true);
-                }
-            } else if (fragment.getArguments() != null && fragment.getArguments().getInt("imageResId") == R.drawable.ic_location_on_grey_600_48dp) {
-                // ContextCompat makes this check usable below API 23 as well, where it reports the
-                // install-time grant.
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                    // Lock the next button
-                    setNextPageSwipeLock(true);
-                    setProgressButtonEnabled(false);
-                } else {
-                    // Unlock the next button
-                    setNextPageSwipeLock(false);
-                    setProgressButtonEnabled(true);
-                }
-            } else if (fragment.getArguments() != null && fragment.getArguments().getInt("imageResId") == R.drawable.ic_help_grey_600_48dp) {
+            final int slideIcon = getSlideIcon(newFragment);
+
+            if (isPermissionSlide(slideIcon)) {
+                // Entering the slide sets both locks from the grant; a grant made while the slide
+                // stays open releases them when the activity resumes.
+                final boolean granted = isSlidePermissionGranted(slideIcon);
+                setNextPageSwipeLock(!granted);
+                setProgressButtonEnabled(granted);
+            } else if (slideIcon == R.drawable.ic_help_grey_600_48dp) {
                 // On the help slide only the progress button is disabled; the swipe lock is left
                 // as it was.
                 setProgressButtonEnabled(false);
